When an event broadcast carries one field the parser cannot read as text, every event field after it is lost. For example, the server might send an object or a multi-element array where a string is expected. Today such a StartDate leaves the end date, venue, counts, the user's going answer and the seat limit at their defaults, and those defaults are then saved into the broadcast row. Each event field should be read on its own, so one malformed value costs only that field and the rest of the invitation still arrives intact.

Today dataSetter first calls super.dataSetter, outside any try. It then reads the twelve event keys inside a single try block, one if statement after another. Each if checks that the key exists and is not JSON null, then calls getAsString on the element. The only catch sits after the last key, so the first exception ends the whole block. The comment on that catch already admits the consequence: a failure at StartDate keeps the venue and counts at their defaults.

The failure is easy to trigger. The null check only rules out JsonNull. For a primitive, getAsString never throws. For a JsonObject it throws UnsupportedOperationException. For a JsonArray it works only when the array holds exactly one element, and otherwise throws IllegalStateException. So one key that the server sends in an unexpected shape aborts parsing of everything listed after it.

That matters beyond the bean. The usual path builds an Event, calls dataSetter and then saveValuesIntoDatabase straight away. Whatever defaults survive a failed parse go into the row as real values: "0" for _isgoing, "0" for COLUMN_LIMITEDSEATS, and empty venue and end times. The adapter checks getLimitedSeats against "0", so a lost seat limit can make a limited event look unlimited.

Consider an input where StartDate is a two-element array, Venue is "Hall", TotalGoing is 5 and IsGoing is "1". Under the present lines, getAsString on StartDate throws and the catch logs it. StartTime, EndDate, EndTime, Venue, TotalInvited, TotalGoing, IsGoing and LimitedSeats all keep their initial values, so Venue is "" and TotalGoing and IsGoing are "0". Under the new lines, only StartDate stays at "". Venue becomes "Hall", TotalGoing becomes "5" and IsGoing becomes "1". Input where every key is a plain primitive gives exactly the same fields as before.

I considered wrapping each of the twelve if statements in its own try/catch. That would roughly double the size of the method and repeat the same guard twelve times. Instead I add a private readString(jsonObject, key, fallback). It returns the fallback when the key is missing or JSON null, and otherwise returns getAsString. Only that call sits in a local try whose catch logs through FileLog.e and returns the fallback. A small readFlag builds on it: it asks readString with a null fallback and hands a non-null result to isTrue. The flags therefore keep their current route through isTrue, and a JSON boolean true still arrives as "true". Every field passes its own current value as the fallback, so a missing, null or unreadable key leaves the field exactly as it was, just as the if statements did.

I keep the outer try/catch in dataSetter on purpose. The has and isJsonNull checks in readString stay outside its local try. A null jsonObject therefore throws from the first readFlag and is caught once by the outer catch, as it is today, and it is not logged twelve separate times. The same outer catch still covers an exception from isTrue itself, which probably only compares text and should not throw. The catch comment becomes false as written, so I reword it to say that only these cases reach it.

The logging changes slightly. A malformed key now produces one FileLog entry per bad key instead of one per parse. I think that is the useful behaviour, because every dropped field is now recorded.

Nothing visible to callers changes for well-formed data. The getters, field defaults, column names and the stored text of _iscancelled and _isgoing all stay as they are, and saveValuesIntoDatabase is untouched. Names other code relies on, such as getIsGoing, getLimitedSeats and getTotalGoing, are unchanged. The new helpers are private, so the subclass surface does not grow.

Beyond the catch comment, two comments need care. The comment on the first if about isTrue moves up beside the flag calls. The comment about dates and times stays next to the StartDate read. The file header describes how parsing behaves, so it should also state that an unreadable key is skipped on its own. The comment above super.dataSetter still holds, because the base call remains outside the try.

A test in DatabaseManagerTest or nearby should pin down three things. First, a JsonObject with StartDate set to a JsonArray of two strings, plus Venue, TotalGoing, IsGoing and LimitedSeats as strings, should give an empty getStartDate and the given values for the others. Second, IsCancelled set to a nested JsonObject should leave getIsCancelled false while TrainerName is still read. Third, an all-primitive object should give the same values it gives today, including a numeric TotalInvited of 25 read as "25".

@@ -1,8 +1,9 @@
 /*
  * Parses an event or training-call broadcast from JSON, adding to BaseBroadcast's fields, and
  * saves it as one broadcast row. The two flags become booleans through BaseBroadcast.isTrue, while
- * counts, dates and times stay as the strings the API sent. dataSetter fills the fields that
- * saveValuesIntoDatabase writes, so saving first stores only the defaults.
+ * counts, dates and times stay as the strings the API sent. A key whose value cannot be read as
+ * text is skipped on its own, so the keys after it are still read. dataSetter fills the fields
+ * that saveValuesIntoDatabase writes, so saving first stores only the defaults.
  */
 package com.application.beans;
 
@@ -47,52 +48,53 @@
         // them.
         super.dataSetter(jsonObject);
         try {
-            if (jsonObject.has("IsTrainingCall") && !jsonObject.get("IsTrainingCall").isJsonNull()) {
-                // The value is read as text and handed to isTrue, so a JSON boolean true arrives
-                // as "true".
-                this.IsTrainingCall = isTrue(jsonObject.get("IsTrainingCall").getAsString());
-            }
-            if (jsonObject.has("IsCancelled") && !jsonObject.get("IsCancelled").isJsonNull()) {
-                this.IsCancelled = isTrue(jsonObject.get("IsCancelled").getAsString());
-            }
-            if (jsonObject.has("TrainerName") && !jsonObject.get("TrainerName").isJsonNull()) {
-                this.TrainerName = jsonObject.get("TrainerName").getAsString();
-            }
-            if (jsonObject.has("StartDate") && !jsonObject.get("StartDate").isJsonNull()) {
-                // The date and time arrive as separate strings and are stored unchanged; nothing
-                // here checks their format or joins them.
-                this.StartDate = jsonObject.get("StartDate").getAsString();
-            }
-            if (jsonObject.has("StartTime") && !jsonObject.get("StartTime").isJsonNull()) {
-                this.StartTime = jsonObject.get("StartTime").getAsString();
-            }
-            if (jsonObject.has("EndDate") && !jsonObject.get("EndDate").isJsonNull()) {
-                this.EndDate = jsonObject.get("EndDate").getAsString();
-            }
-            if (jsonObject.has("EndTime") && !jsonObject.get("EndTime").isJsonNull()) {
-                this.EndTime = jsonObject.get("EndTime").getAsString();
-            }
-            if (jsonObject.has("Venue") && !jsonObject.get("Venue").isJsonNull()) {
-                this.Venue = jsonObject.get("Venue").getAsString();
-            }
-            if (jsonObject.has("TotalInvited") && !jsonObject.get("TotalInvited").isJsonNull()) {
-                this.TotalInvited = jsonObject.get("TotalInvited").getAsString();
-            }
-            if (jsonObject.has("TotalGoing") && !jsonObject.get("TotalGoing").isJsonNull()) {
-                this.TotalGoing = jsonObject.get("TotalGoing").getAsString();
-            }
-            if (jsonObject.has("IsGoing") && !jsonObject.get("IsGoing").isJsonNull()) {
-                this.IsGoing = jsonObject.get("IsGoing").getAsString();
-            }
-            if (jsonObject.has("LimitedSeats") && !jsonObject.get("LimitedSeats").isJsonNull()) {
-                this.LimitedSeats = jsonObject.get("LimitedSeats").getAsString();
-            }
+            // Each key is read on its own, so a value that cannot be read as text leaves only its
+            // own field unchanged and the keys after it are still read. A flag is read as text and
+            // handed to isTrue, so a JSON boolean true arrives as "true".
+            this.IsTrainingCall = readFlag(jsonObject, "IsTrainingCall", this.IsTrainingCall);
+            this.IsCancelled = readFlag(jsonObject, "IsCancelled", this.IsCancelled);
+            this.TrainerName = readString(jsonObject, "TrainerName", this.TrainerName);
+            // The date and time arrive as separate strings and are stored unchanged; nothing here
+            // checks their format or joins them.
+            this.StartDate = readString(jsonObject, "StartDate", this.StartDate);
+            this.StartTime = readString(jsonObject, "StartTime", this.StartTime);
+            this.EndDate = readString(jsonObject, "EndDate", this.EndDate);
+            this.EndTime = readString(jsonObject, "EndTime", this.EndTime);
+            this.Venue = readString(jsonObject, "Venue", this.Venue);
+            this.TotalInvited = readString(jsonObject, "TotalInvited", this.TotalInvited);
+            this.TotalGoing = readString(jsonObject, "TotalGoing", this.TotalGoing);
+            this.IsGoing = readString(jsonObject, "IsGoing", this.IsGoing);
+            this.LimitedSeats = readString(jsonObject, "LimitedSeats", this.LimitedSeats);
         } catch (Exception ex) {
-            // Keys are read in order, so an exception on one leaves every later key at its earlier
-            // value; for example, a failure at StartDate keeps the venue and counts at their
-            // defaults.
+            // Only a null object or a failure inside isTrue reaches here; the keys after the one
+            // that failed then keep their earlier values.
             FileLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is missing, JSON null, or cannot
+     * be read as text (an object, or an array without exactly one element). Such a failure is
+     * logged and does not stop the keys read after it.
+     */
+    private String readString(JsonObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag under key through isTrue, or fallback when readString finds no value.
+     */
+    private boolean readFlag(JsonObject jsonObject, String key, boolean fallback) {
+        String value = readString(jsonObject, key, null);
+        return value == null ? fallback : isTrue(value);
     }
 
     /**
